The log-on suite stops as soon as registration has logged the account on again, so half of the state machine is never exercised a second time. Nothing checks that a log-off after that works, or that a registration result leaves the account logged off when the user has logged off. Nothing tries a refused and then an accepted password after log-off, or a second reconnect. The log-off and registration log-on tests also check less than the first log-on does. The suite should cover this second round, with the same strictness as the first log-on.

The suite drives one program against one scripted server, in name order, and each test starts from the state the one before it left. The last test, `j_registrationLogsOnWithTheStoredCredentials`, sets `userLogout` to 0, sends "register ok", and then only awaits 101 with source "alice" and a 102. After that the class ends. So the state the program is in after a registration log-on is never probed, and neither is any transition from it.

Several transitions are only tested once, in the account's first life. Log-off is tested in `i_logOffReachesServer`, but that test checks only the 103 event, the server line and the stored `userLogout`. It never asks the account whether it thinks it is logged off. Refused and accepted passwords are tested only before the first log-on. A reconnect is tested only once, and its test proves a second "user=alice result=ok" line without checking that the account counts as logged on afterwards, or that the reconnect opened only one new connection.

The case I worry about most is hinted at by the comment in `j`. It says that with `userLogout` at 0 a successful registration is expected to log on with the stored user. That implies that with `userLogout` at 1 it must not. That is the behaviour that respects the user's explicit log-off, and no test pins it down. A program that logged on after every "register ok" would pass the whole suite today.

The first log-on test, `c_logonBringsNumbersAndBalance`, is the only place that checks the full set of data a log-on brings. That is the 102, the numbers in event 131 with "+15550100" first, the euro sign in 106, "12.34" in 105, `isLoggedOn` true, `isLoggedOff` false, and the stored `md5Password` equal to the hex of `getPasswordHash()`. The registration log-on in `j` and any later log-on deserve the same checks, and copying those eight lines into three tests invites the copies to drift. So I move them into a static helper that takes the starting index and awaits and asserts exactly what `c` did, in the same order. `c` then calls it, keeping every check it had. `j` calls it instead of its bare `events.await(from, 102, 10000)`, which the helper still performs first. That sharpens `j` and loosens nothing. The comment about the stored hash moves into the helper with the assertion it explains.

The second repeated pattern is waiting for the n-th occurrence of a server line. `g` does it inline for the second "user=alice result=ok", by nesting one `server.await` inside another and adding one. The new tests need the second log-off request, the second refusal and an arbitrary later log-on line. A small helper loops `occurrence` times, each time calling `server.await(line + 1, 10000, text)` from the index after the last match, starting at -1, and returns the last index. For occurrence 2 of "request type=22 user=alice", the first pass searches from 0 and finds the log-off from `i`. The second searches from the line after it and waits up to ten seconds for the new one. I leave `g` as it is, because its first lookup uses a 1000 ms timeout. Swapping in the helper would lengthen that to 10000, and I do not want to soften an existing check.

`i` gains assertions that `isLoggedOff` is true and `isLoggedOn` is false after the 103. `g` gains an assertion that the account is logged on after the reconnect log-on, and that "connection 2 open" appears exactly once. That count is the same kind of check `f` already makes for connections 1 and 2.

The new tests continue the alphabet after `j`. `k_logOffAfterRegistrationLogOnReachesServer` logs off again. It awaits 103 from a fresh starting index and waits for the second "request type=22 user=alice" line, since the first one, from `i`, would satisfy a search from 0 at once. It checks `userLogout` is 1 and the account's two state flags.

`l_registrationAfterLogOffDoesNotLogOn` is the core of the new coverage. With `userLogout` at 1 from `k`, it notes the count of "user=alice result=ok" lines and sends "register ok". It awaits 151, so the registration result is known to have been handled, and then sleeps half a second, as `h` does, so that an absence means something. It then asserts three things. Neither 101 nor 102 is among the later ids. The server's count of successful log-ons is unchanged. `isLoggedOff` is still true. If the `userLogout` guard were missing, the 101 with source "alice" that `j` expects would appear here, and a new result line would raise the count from, say, 3 to 4.

`m_wrongPasswordAfterLogOffIsRefusedAndForgotten` repeats `b` from the logged-off state. By then a hash has been stored, by the log-on in `j`, so the `assertNull` on `md5Password` now tests that a refusal actively removes an existing hash. At the start of the suite there was nothing to remove. Since `b` already produced one "user=alice result=badpassword" line, the test counts such lines first and waits for occurrence count + 1, here 2. Searching from 0 would return `b`'s line at once and prove nothing. It still expects event 108 with source 2, then 104, and checks the account is not logged on.

`n_goodPasswordAfterRefusalLogsOnAgain` sets the right password and runs the full log-on helper. That also proves the hash is stored again after `m` cleared it. It then waits for one more "user=alice result=ok" line than there were before.

`o_secondReconnectOpensOneMoreConnection` sends "reconnect" again. It waits for "connection 3 open" and for a 102 after its starting index, and checks that exactly one connection-3 line exists and no connection-4 line. A reconnect that opened two sockets, or left the old one counted, would show there. It checks the server saw one more successful log-on and that the account is logged on. I keep the reconnect check to the 102 and the server line rather than the full data helper. `g` never established that a reconnect log-on resends numbers and balance, and I do not want the test to assume it.

Ordering matters because the state is shared. `k` needs the logged-on state `j` leaves. `l` needs `userLogout` at 1 from `k`. `m` needs the logged-off state `l` asserts. `n` relies on the connection still being open after the log-off, which `j` already relied on after `i`. The names k through o keep that order under `NAME_ASCENDING`.

No new imports are needed. `Vector` stays in use through the helper, `Arrays` through `h`, and `assertNull` through `b` and `m`. The class comment lists what the suite drives, so it must grow to name the second round. Otherwise it would understate the coverage, and a reader would not know that the later tests depend on each other's state.

@@ -1,8 +1,10 @@
 /*
  * Drives the program from start-up against a scripted local server, through connecting, a refused
  * and then an accepted log-on, contacts, caller-id push, the alive and ack exchanges, a
- * server-requested reconnect, registration results, log-off and a log-on after registration. The
- * server's script lines and the events recorded from the program's event bus are the two things
+ * server-requested reconnect, registration results, log-off and a log-on after registration, and
+ * then a second round of log-off, a registration that must not log on, a refused and an accepted
+ * password after log-off and a second reconnect. The server's script lines and the events
+ * recorded from the program's event bus are the two things
  * each test waits on or inspects. The tests run in name order and share one program and one
  * server, so each test starts from the state the previous ones left. Most tests note
  * `events.seen.size()` before acting so that only later events count.
@@ -54,30 +56,12 @@
         server.stop();
     }
 
-    @Test
-    public void a_connectAsksForProviderListAndCredentials() throws Exception {
-        events.await(0, 201, 10000);
-        events.await(0, 104, 10000);
-        server.await(0, 10000, "request type=23");
-        assertTrue(events.source(events.await(0, 150, 10000)) instanceof SortedList);
-    }
-
-    @Test
-    public void b_wrongPasswordIsRefusedAndForgotten() throws Exception {
-        int from = events.seen.size();
-        Vccb.account.setCredentials("alice", "wrong");
-        // A refused password is expected to give event 108 with source 2.
-        assertEquals(2, events.source(events.await(from, 108, 10000)));
-        server.await(0, 10000, "user=alice result=badpassword");
-        // A refused password must leave no stored hash behind.
-        assertNull(AppGlobals.instance.settings.getString("md5Password"));
-        events.await(from, 104, 10000);
-    }
-
-    @Test
-    public void c_logonBringsNumbersAndBalance() throws Exception {
-        int from = events.seen.size();
-        Vccb.account.setCredentials("alice", "secret");
+    /**
+     * Waits, from index `from` of `events.seen` on, for the log-on event and the numbers, currency
+     * and balance events that a log-on with the scripted account brings, and then checks the
+     * account's state and the stored password hash.
+     */
+    static void awaitLogonData(int from) throws Exception {
         events.await(from, 102, 10000);
         Vector numbers = (Vector)events.source(events.await(from, 131, 10000));
         assertEquals("+15550100", ((PhoneNumber)numbers.elementAt(0)).getNumber());
@@ -87,6 +71,45 @@
         assertFalse(Vccb.account.isLoggedOff());
         // After a good log-on, the stored setting is the hex form of the account's password hash.
         assertEquals(TextUtils.toHex(Vccb.account.getPasswordHash()), AppGlobals.instance.settings.getString("md5Password"));
+    }
+
+    /**
+     * Waits for the given occurrence (1 for the first) of a server line containing `text`, each
+     * search starting after the previous match, and returns the line's index.
+     */
+    static int awaitServerLine(int occurrence, String text) throws Exception {
+        int line = -1;
+        for (int i = 0; i < occurrence; i++) {
+            line = server.await(line + 1, 10000, text);
+        }
+        return line;
+    }
+
+    @Test
+    public void a_connectAsksForProviderListAndCredentials() throws Exception {
+        events.await(0, 201, 10000);
+        events.await(0, 104, 10000);
+        server.await(0, 10000, "request type=23");
+        assertTrue(events.source(events.await(0, 150, 10000)) instanceof SortedList);
+    }
+
+    @Test
+    public void b_wrongPasswordIsRefusedAndForgotten() throws Exception {
+        int from = events.seen.size();
+        Vccb.account.setCredentials("alice", "wrong");
+        // A refused password is expected to give event 108 with source 2.
+        assertEquals(2, events.source(events.await(from, 108, 10000)));
+        server.await(0, 10000, "user=alice result=badpassword");
+        // A refused password must leave no stored hash behind.
+        assertNull(AppGlobals.instance.settings.getString("md5Password"));
+        events.await(from, 104, 10000);
+    }
+
+    @Test
+    public void c_logonBringsNumbersAndBalance() throws Exception {
+        int from = events.seen.size();
+        Vccb.account.setCredentials("alice", "secret");
+        awaitLogonData(from);
     }
 
     @Test
@@ -148,6 +171,9 @@
         // Finds the first "result=ok" line and then looks for a second one after it, which proves
         // a fresh log-on on the new connection.
         server.await(server.await(0, 1000, "user=alice result=ok") + 1, 10000, "user=alice result=ok");
+        assertTrue(Vccb.account.isLoggedOn());
+        // The reconnect opens exactly one new connection.
+        assertEquals(1, server.count("connection 2 open"));
     }
 
     @Test
@@ -189,6 +215,8 @@
         server.await(0, 10000, "request type=22 user=alice");
         // Logging off stores `userLogout` as 1.
         assertEquals(1, AppGlobals.instance.settings.getInt("userLogout"));
+        assertTrue(Vccb.account.isLoggedOff());
+        assertFalse(Vccb.account.isLoggedOn());
     }
 
     @Test
@@ -199,6 +227,70 @@
         AppGlobals.instance.settings.put("userLogout", 0);
         server.command("register ok");
         assertEquals("alice", events.source(events.await(from, 101, 10000)));
+        // The registration log-on brings the same numbers, balance and stored hash as a typed one.
+        awaitLogonData(from);
+    }
+
+    @Test
+    public void k_logOffAfterRegistrationLogOnReachesServer() throws Exception {
+        int from = events.seen.size();
+        Vccb.account.logOff();
+        events.await(from, 103, 10000);
+        // The first log-off request is the one from the earlier log-off test; this one is the second.
+        awaitServerLine(2, "request type=22 user=alice");
+        assertEquals(1, AppGlobals.instance.settings.getInt("userLogout"));
+        assertTrue(Vccb.account.isLoggedOff());
+        assertFalse(Vccb.account.isLoggedOn());
+    }
+
+    @Test
+    public void l_registrationAfterLogOffDoesNotLogOn() throws Exception {
+        // `userLogout` is 1 from the log-off just before, so a successful registration must leave
+        // the account logged off.
+        int from = events.seen.size();
+        int logons = server.count("user=alice result=ok");
+        server.command("register ok");
+        events.await(from, 151, 10000);
+        // Gives a late log-on half a second to show up, so that its absence means something.
+        Thread.sleep(500);
+        assertEquals(-1, events.ids().subList(from, events.seen.size()).indexOf(101));
+        assertEquals(-1, events.ids().subList(from, events.seen.size()).indexOf(102));
+        assertEquals(logons, server.count("user=alice result=ok"));
+        assertTrue(Vccb.account.isLoggedOff());
+    }
+
+    @Test
+    public void m_wrongPasswordAfterLogOffIsRefusedAndForgotten() throws Exception {
+        int from = events.seen.size();
+        int refusals = server.count("user=alice result=badpassword");
+        Vccb.account.setCredentials("alice", "wrong");
+        assertEquals(2, events.source(events.await(from, 108, 10000)));
+        awaitServerLine(refusals + 1, "user=alice result=badpassword");
+        // A hash was stored by the earlier log-ons; the refusal must remove it.
+        assertNull(AppGlobals.instance.settings.getString("md5Password"));
+        assertFalse(Vccb.account.isLoggedOn());
+        events.await(from, 104, 10000);
+    }
+
+    @Test
+    public void n_goodPasswordAfterRefusalLogsOnAgain() throws Exception {
+        int from = events.seen.size();
+        int logons = server.count("user=alice result=ok");
+        Vccb.account.setCredentials("alice", "secret");
+        awaitLogonData(from);
+        awaitServerLine(logons + 1, "user=alice result=ok");
+    }
+
+    @Test
+    public void o_secondReconnectOpensOneMoreConnection() throws Exception {
+        int from = events.seen.size();
+        int logons = server.count("user=alice result=ok");
+        server.command("reconnect");
+        server.await(0, 10000, "connection 3 open");
         events.await(from, 102, 10000);
+        awaitServerLine(logons + 1, "user=alice result=ok");
+        assertEquals(1, server.count("connection 3 open"));
+        assertEquals(0, server.count("connection 4 open"));
+        assertTrue(Vccb.account.isLoggedOn());
     }
 }
